Every client-group channel built by this manager gets a message factory filled only from the manager-wide type-to-class and type-to-generated-factory tables. A caller cannot register a message type for one channel without registering it for every channel the manager will ever build. This matters when one channel that spans certain server groups needs extra or different message types. Callers should be able to supply per-channel class and generated-factory mappings when creating a channel. Those mappings should reach only that channel's factory and take precedence over the shared tables. The existing way of creating a channel should keep behaving exactly as it does now.

Today createClientGroupChannel builds a fresh TCMessageFactoryImpl for each channel. It binds the factory to the caller's SessionProvider and the monitor kept in this class. It then walks this.messageTypeClassMapping and this.messageTypeFactoryMapping, calling addClassMapping for each entry. The per-channel factory already exists, so the channel's message types could differ from one channel to the next. But the only sources of mappings are the two tables inherited from the superclass. Those are filled once when the manager is constructed, so every channel ends up with the same set of types.

That is the gap. Each channel has its own session-bound factory, but a caller cannot add to it. If one channel needs a type that others must not decode, or needs a generated factory in place of the shared class mapping for a type, the caller's only option is to change the manager-wide tables. That affects every channel created afterwards. A second manager only to vary the message table would duplicate threads and connection handling.

I want a second form of createClientGroupChannel. It takes the same four arguments plus a Map of TCMessageType to Class and a Map of TCMessageType to GeneratedMessageFactory, both applied to this channel's factory only. The existing four-argument method keeps its @Override and its signature, so the ClientGroupCommunicationsManager contract is untouched. It delegates to the new form with two empty maps. The new method is public on the implementation class but not on the interface. Callers that want per-channel mappings therefore need a reference typed as the implementation. I prefer that to widening the interface, which probably has other implementers or mocks that would all have to follow.

Registration order is the key decision. The shared class entries go first, then the shared factory entries, as now. Then come the channel's class entries and finally the channel's factory entries. That keeps the existing rule stated in the comment, that a generated factory is registered after a plain class for the same type, and extends it so channel-specific entries are registered after all shared ones. Whether a later addClassMapping call actually replaces an earlier one is up to TCMessageFactoryImpl. The existing comment about ordering suggests a repeat registration for one type is accepted, but that behaviour still has to be checked before anyone relies on overriding a shared type. The new javadoc describes only the order, not an override guarantee.

To avoid four copies of the same loop, I pull the iteration into two small private static helpers, one per map value type. Both call messageFactory.addClassMapping exactly as the current loops do, once with a Class and once with a GeneratedMessageFactory. Separate helpers are needed because addClassMapping is overloaded on those two value types and a single generic helper would not pick the right overload. The shared tables are passed to the helpers just as the new maps are, so the shared path gets no special handling.

Take an example. The shared class table holds a type X mapped to some message class, and the shared factory table is empty. Under the present lines, every call to createClientGroupChannel yields a factory that knows only X. Under the new lines, the four-argument call still yields a factory that knows only X. The reason is that it passes two empty maps and the extra loops register nothing. A call to the new form with a class map containing type Y yields a factory that knows X and Y, and a channel created next with the four-argument form again knows only X. In a second case the channel factory map has a generated factory for X itself. Then X's shared class registration is made first and the channel's factory registration last, on that channel only.

Edge cases: the caller's maps are only iterated, not stored, so changing them after the call has no effect on the channel. Passing null for either map would fail in the helper's entrySet call. The javadoc states that an empty map means none, and the four-argument form never passes null. I am not adding any null handling beyond that. The class header describes the factory as filled from the superclass tables and the monitor field comment names a single createClientGroupChannel, so both need rewording to mention the optional per-channel mappings and the second form. The import for java.util.Collections is needed for the typed emptyMap calls.

Nothing else moves. The constructors are unchanged, so the existing construction of this manager with the monitor, router, harness factory, policy and the rest compiles and behaves as before. The channel is still built as a ClientGroupMessageChannelImpl with the same factory, session provider, reconnect count, timeout, this manager and the address providers in the caller's order.

A test should create two channels from one manager. One is created with a per-channel class mapping for a type absent from the shared tables and the other with the four-argument form. The test then asserts that only the first channel's factory can create a message of that type. A second test should pin down that the four-argument form still registers exactly the shared entries, in class-then-factory order.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side communications managers that open one message channel spanning several server
  * groups. Each new channel gets its own message factory. That factory is filled from the
- * type-to-class and type-to-generated-factory tables the superclass holds. The channel also
+ * type-to-class and type-to-generated-factory tables the superclass holds, followed by any
+ * mappings the caller supplies for that one channel only. The channel also
  * receives this manager and the caller's address providers. The monitor is kept here as well as
  * passed up, because every channel creation needs it again for its new factory.
  */
@@ -21,14 +22,15 @@
 import com.tc.net.protocol.transport.TransportHandshakeErrorHandlerForL1;
 import com.tc.object.session.SessionProvider;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ClientGroupCommunicationsManagerImpl extends CommunicationsManagerImpl implements
     ClientGroupCommunicationsManager {
 
   /**
-   * Kept so that createClientGroupChannel can hand the same monitor to every per-channel message
-   * factory it builds.
+   * Kept so that both forms of createClientGroupChannel can hand the same monitor to every
+   * per-channel message factory they build.
    */
   private final MessageMonitor monitor;
 
@@ -61,24 +63,52 @@
   public ClientGroupMessageChannel createClientGroupChannel(final SessionProvider sessionProvider,
                                                             final int maxReconnectTries, final int soTimeout,
                                                             final ConnectionAddressProvider[] addrProviders) {
+    return createClientGroupChannel(sessionProvider, maxReconnectTries, soTimeout, addrProviders,
+                                    Collections.<TCMessageType, Class> emptyMap(),
+                                    Collections.<TCMessageType, GeneratedMessageFactory> emptyMap());
+  }
+
+  /**
+   * Like the four-argument form, but also registers the given class and generated-factory mappings
+   * on this channel's message factory only. They are registered after the manager-wide tables, so
+   * for a type present in both the channel's own registration is made last. The maps are only read
+   * during this call and are not shared with other channels; pass empty maps for none.
+   */
+  public ClientGroupMessageChannel createClientGroupChannel(final SessionProvider sessionProvider,
+                                                            final int maxReconnectTries, final int soTimeout,
+                                                            final ConnectionAddressProvider[] addrProviders,
+                                                            final Map<TCMessageType, Class> channelClassMapping,
+                                                            final Map<TCMessageType, GeneratedMessageFactory> channelFactoryMapping) {
 
     // A new factory is made per channel and bound to the caller's session provider, so each
     // channel's messages are built against its own sessions rather than a shared factory.
     final TCMessageFactory messageFactory = new TCMessageFactoryImpl(sessionProvider, this.monitor);
 
-    for (final Map.Entry<TCMessageType, Class> messageClass : this.messageTypeClassMapping.entrySet()) {
-      messageFactory.addClassMapping(messageClass.getKey(), messageClass.getValue());
-    }
     // Generated-factory entries are registered after the plain class entries, so a type present in
     // both maps has its factory registration made last.
-    for (final Map.Entry<TCMessageType, GeneratedMessageFactory> generatedFactory : this.messageTypeFactoryMapping
-        .entrySet()) {
-      messageFactory.addClassMapping(generatedFactory.getKey(), generatedFactory.getValue());
-    }
+    registerClassMappings(messageFactory, this.messageTypeClassMapping);
+    registerFactoryMappings(messageFactory, this.messageTypeFactoryMapping);
+    // Channel-specific entries follow all manager-wide ones, in the same class-then-factory order.
+    registerClassMappings(messageFactory, channelClassMapping);
+    registerFactoryMappings(messageFactory, channelFactoryMapping);
 
     // The channel gets this manager and the address provider array as given, one provider per
     // server group in the caller's order.
     return new ClientGroupMessageChannelImpl(messageFactory, sessionProvider, maxReconnectTries, soTimeout, this,
                                              addrProviders);
   }
+
+  private static void registerClassMappings(final TCMessageFactory messageFactory,
+                                            final Map<TCMessageType, Class> mapping) {
+    for (final Map.Entry<TCMessageType, Class> messageClass : mapping.entrySet()) {
+      messageFactory.addClassMapping(messageClass.getKey(), messageClass.getValue());
+    }
+  }
+
+  private static void registerFactoryMappings(final TCMessageFactory messageFactory,
+                                              final Map<TCMessageType, GeneratedMessageFactory> mapping) {
+    for (final Map.Entry<TCMessageType, GeneratedMessageFactory> generatedFactory : mapping.entrySet()) {
+      messageFactory.addClassMapping(generatedFactory.getKey(), generatedFactory.getValue());
+    }
+  }
 }
